Bevelled frames can only be drawn in the top-left corner of the current context. `drawBevelBox` accepts an `x` argument but silently ignores it, and it has no vertical position at all. `drawBevel` likewise always works on a box anchored at 0,0.

A widget that wants a bevelled frame somewhere other than its own corner has to shift the shared origin by hand and restore it afterwards. An inset frame inside a cell or panel is one example.

Wanted:
- Both bevel drawings can be placed at any x,y position within the context.
- The passed `x` is honoured.
- Existing calls keep producing exactly the same pixels.

`drawRotatedLine` already knows how to place its box. Its first two parameters, x and y, are added to every coordinate in all four quarter-turn cases. The bevel helpers built on top of it never use that ability. `drawBevel` calls `drawRotatedLine(0, 0, ...)` eight times, so the four mirrored corner strokes always land in the box whose top-left corner is the context origin. `drawBevelBox` also hard-codes 0, 0 for its straight edges and calls `drawBevel` for its corners. Its own `int x` parameter is never read anywhere in the method body.

So the cause is simple. The positioning exists one level down, and the two higher-level methods throw it away.

The `x` parameter of `drawBevelBox` looks like it was meant to do something. A reader of the call sites would reasonably expect a non-zero value to move the frame. Today it does nothing, which is a trap rather than a harmless unused argument.

I want both methods to take a full position. I am adding an eight-argument `drawBevel(x, y, width, height, x1, y1, x2, y2)` and a six-argument `drawBevelBox(x, y, width, height, border, inner)`. These carry the real drawing logic, and they pass x and y straight through to every `drawRotatedLine` call instead of the literal zeros.

The existing six-argument `drawBevel` becomes a one-line delegate with 0, 0. The existing five-argument `drawBevelBox` delegates with its x and a y of 0. That keeps every present signature intact.

The bevel border painting calls `drawBevel(w, h, ...)` with six ints, which resolves to the unchanged six-argument overload. The combo box and push button call `drawBevelBox(0, getWidth(), getHeight(), ...)`. Because they pass 0 for x, honouring x changes nothing for them.

There is no overload ambiguity. The two `drawBevel` variants differ in arity (six against eight ints). The two `drawBevelBox` variants also differ in arity: five arguments, with the two colours last, against six.

The code suggests another approach, the one the text table uses. It saves `originX` and `originY`, adds an offset, draws, and restores. That works, but it pushes bookkeeping onto every caller. It also mutates shared state, so an early return or exception between the shift and the restore leaves the context shifted.

Using `subContext` is worse. It clips to width by height and creates a new `Graphics` each time. It also always anchors at the current origin, so it cannot express an offset at all without the same origin juggling.

Threading the offset through is the natural fit, because `drawRotatedLine` was designed to receive one.

The odd quarter turns need care. `drawBevel` passes height and width swapped for angles 1 and 3, because the rotated box is transposed. In `drawRotatedLine`, case 1 computes `x + height - 1 - y1` for the x coordinate. With the swapped arguments, that `height` is the real box width, so the result is x plus W - 1 - y1: the right edge of a box starting at x. Case 3 computes `y + width - 1 - x1`, and with the swap that is y plus H - 1 - x1: the bottom edge of a box starting at y.

So adding a real x and y to the calls places all four corners correctly with no change to the rotation formulas themselves. I keep the width/height swap and its comment exactly as they are.

Take `drawBevelBox(5, 20, 10, border, inner)`.
- **Top edge today:** the top straight edge is `drawRotatedLine(0, 0, 2, 0, 17, 0, 20, 10, 0)`, which draws from 2,0 to 17,0, ignoring the 5.
- **Top edge with the new lines:** the same call goes through with x 5 and y 0 and draws from 7,0 to 22,0.
- **Bottom edge today:** the bottom edge at angle 2 is drawn from 17,9 to 2,9.
- **Bottom edge with the new lines:** it is drawn from 22,9 to 7,9.

The whole frame moves right by five, as the argument asked.

For a corner, consider the top-right stroke of `drawBevel(width 20, height 10, 2, 0, 0, 2)` at angle 1. The call passes box width 10 and height 20.
- **Today:** it draws from 19,2 to 17,0.
- **Through the new eight-argument form with x 5 and y 3:** it draws from 24,5 to 22,3. That is the same shape shifted by 5,3 and still hugging the right edge of the 20-wide box.

Small boxes behave as before, relative to the new position. The straight edges use `width - 3` and `height - 3`, and the inner edges use `width - 4` and `height - 4`. A box narrower than about seven pixels therefore produces edges whose end lies before their start. That was already true at 0,0, and this task is only about placement, so I leave the arithmetic alone.

Negative positions simply translate the frame partly outside the context, which `Graphics` clips as usual.

The comments need touching. `drawBevelBox` gains a short comment stating that the box's top-left corner is at x,y, so the meaning of the new arguments is clear. `drawBevel` gets a similar note. The existing comments inside the loops still read true and stay.

The colour handling is unchanged. The border colour is set first, with the straight edges and two outer bevels drawn in it, then the inner colour for the inner bevel and inner edges. The straight-edge loop, the bevel calls and the inner-edge loop keep their order, so the pixels for a zero offset are identical.

A test should pin down the following:
- **Zero offset:** for x and y both zero, every overload produces exactly the lines it produces today. The simplest check is to record the `drawLine` coordinates through a recording `Graphics`.
- **Translation:** a non-zero x and y shift every recorded endpoint by exactly that amount, in all four rotations.
- **Legacy `drawBevelBox`:** the five-argument form now moves horizontally with its x argument and stays at y 0.
- **Legacy `drawBevel`:** the six-argument form still anchors at the origin.

@@ -71,39 +71,50 @@
    }
 
    public final void drawBevel(int width, int height, int x1, int y1, int x2, int y2) {
+      this.drawBevel(0, 0, width, height, x1, y1, x2, y2);
+   }
+
+   // draws the corner shape in all four corners of the width x height box whose top left corner
+   // is at x,y
+   public final void drawBevel(int x, int y, int width, int height, int x1, int y1, int x2, int y2) {
       int i;
       for (i = 0; i < 2; ++i) {
          // Draws the corner in the two opposite corners. Swapping the end point makes the shape
          // symmetric.
-         drawRotatedLine(0, 0, x1, y1, x2, y2, width, height, i << 1);
-         drawRotatedLine(0, 0, x1, y1, y2, x2, width, height, i << 1);
+         drawRotatedLine(x, y, x1, y1, x2, y2, width, height, i << 1);
+         drawRotatedLine(x, y, x1, y1, y2, x2, width, height, i << 1);
       }
       for (i = 0; i < 2; ++i) {
          // For odd quarter turns the box is rotated, so width and height are passed in swapped
          // order.
-         drawRotatedLine(0, 0, x1, y1, x2, y2, height, width, (i << 1) + 1);
-         drawRotatedLine(0, 0, x1, y1, y2, x2, height, width, (i << 1) + 1);
+         drawRotatedLine(x, y, x1, y1, x2, y2, height, width, (i << 1) + 1);
+         drawRotatedLine(x, y, x1, y1, y2, x2, height, width, (i << 1) + 1);
       }
    }
 
    public final void drawBevelBox(int x, int width, int height, Color border, Color inner) {
+      this.drawBevelBox(x, 0, width, height, border, inner);
+   }
+
+   // draws a bevelled frame into the width x height box whose top left corner is at x,y
+   public final void drawBevelBox(int x, int y, int width, int height, Color border, Color inner) {
       this.setColor(border);
 
       int i;
       // Straight edges leave 2 pixels free at each corner for the bevel drawn next.
       for (i = 0; i < 2; ++i) {
-         this.drawRotatedLine(0, 0, 2, 0, width - 3, 0, width, height, i << 1);
-         this.drawRotatedLine(0, 0, 0, 2, 0, height - 3, width, height, i << 1);
+         this.drawRotatedLine(x, y, 2, 0, width - 3, 0, width, height, i << 1);
+         this.drawRotatedLine(x, y, 0, 2, 0, height - 3, width, height, i << 1);
       }
 
-      this.drawBevel(width, height, 2, 0, 0, 2);
-      this.drawBevel(width, height, 3, 0, 0, 3);
+      this.drawBevel(x, y, width, height, 2, 0, 0, 2);
+      this.drawBevel(x, y, width, height, 3, 0, 0, 3);
       this.setColor(inner);
-      this.drawBevel(width, height, 1, 3, 3, 1);
+      this.drawBevel(x, y, width, height, 1, 3, 3, 1);
 
       for (i = 0; i < 2; ++i) {
-         this.drawRotatedLine(0, 0, 3, 1, width - 4, 1, width, height, i << 1);
-         this.drawRotatedLine(0, 0, 1, 3, 1, height - 4, width, height, i << 1);
+         this.drawRotatedLine(x, y, 3, 1, width - 4, 1, width, height, i << 1);
+         this.drawRotatedLine(x, y, 1, 3, 1, height - 4, width, height, i << 1);
       }
 
    }
